If the sub-app migration dialog cannot be built or shown, its auth callback stays registered globally, so a later, unrelated login can still report a migration. A layout without its container is worse: the user gets an empty sheet and nobody is told why. Other failures surface as exceptions that do not say which dialog or view was involved. After a failed attempt, no callback should remain. An incomplete layout should raise an IllegalStateException naming the missing view and the sub-app. A rejected window should stay a BadTokenException, but its message should name the sub-app and the activity's state.

The order of work in showAuthSubAppDialog is what creates the problem. It calls VkClientAuthLib.addAuthCallback(authCallback) first and only then builds the dialog. The comment there says that the dismiss listener removes the callback, so any way the dialog closes unregisters it. That holds for a dialog that has been shown. It does not hold for one that never gets that far, because a dialog that was not shown is never dismissed and its listener never runs.

Several steps between registration and the end of show() can throw. Inflating the layout can fail, a view can be missing, and show() itself can be refused when the activity's window is gone. In each case the exception leaves the method while the callback stays registered. The next finished auth anywhere in the app then reaches onMigrate for a dialog that nobody saw. In underlay mode, the header comment says that a finished auth also marks the migration completed in client storage, so the mistake can outlive the process.

The caller cannot repair this. The authCallback object is local to the method, and the Dismissable is returned only on success. The calling helper assigns to dismissable.element, which probably holds this returned handle, so after an exception it has nothing it could dismiss. The cleanup therefore has to happen inside this class.

The second weakness is the container lookup. findViewById for vk_migration_container is followed by a safe call, and the comment admits the result: the sheet still shows, but without toolbar, items, name or callbacks. Nothing is logged or thrown. The user sees a sheet with no working controls, and a developer who changed the layout gets no hint about which id went missing.

The two lookups inside the container behave differently again. If R.id.toolbar is absent, toolbar.setPicture is called on null and fails with a NullPointerException that does not give the id. The migration_view lookup has the same gap, and its failure appears only at the first use of migrationView. One kind of layout mistake therefore has two outcomes today, silent or obscure, depending on which view is missing.

For the callback, I want one place that covers every failure, whatever its cause. I split the method after the registration: the public part registers the callback and calls a private buildAndShowDialog inside a try, and the catch removes the callback and rethrows the same exception. Catching Throwable is deliberate, because an Error during inflation would leave the callback behind just as an Exception does. Nothing is swallowed, so the catch does not hide any failure.

The obvious alternative is to register the callback only after show() has succeeded. That is shorter, but it changes when the callback becomes active relative to building the dialog. I would then have to check that no auth result can arrive in between, which depends on how VkClientAuthLib delivers results. Keeping the present order and cleaning up on failure needs no such assumption.

For missing views, I make all three lookups fail in the same way through a small missingView function that returns Nothing. It throws an IllegalStateException with the resource entry name and subAppInfo.name. Because its return type is Nothing, the elvis operator gives the lookups non-null types, and the binding code below them needs no further checks. The child views are still searched inside the container, so a view with the same id elsewhere in the dialog cannot be picked up by accident.

I considered treating a missing container as a cancel, by calling onCancelListener and returning a handle that does nothing. That would tell the caller that the user declined, which is false, and it would hide a packaging mistake. The layout belongs to this code and no caller input can break it, so a clear exception is the honest result. It is also thrown before show(), so the user never sees an empty sheet first.

Take a sub-app named Notes and a layout without vk_migration_container. Under the present lines the safe call skips the whole binding block, show() runs, and an empty sheet appears. Under the new lines the lookup throws an IllegalStateException with the message: Migration dialog for sub-app "Notes" has no view with id vk_migration_container. The catch then removes the callback, and a later auth no longer reaches this onMigrate.

Now take the same sub-app with a complete layout and an activity that is already finished and destroyed. show() most likely throws WindowManager.BadTokenException, and today the callback survives it. Under the new lines the callback is removed, and the caller receives a BadTokenException reading: Cannot show migration dialog for sub-app "Notes" (activity finishing: true, destroyed: true). The exception from the platform is attached as the cause, so its own text and stack trace remain available.

I keep the BadTokenException type on purpose. A caller may already catch it around dialogs, and wrapping it in an IllegalStateException would break that handler. Its constructor takes only a message, so the cause has to be set with initCause. I also do not check isFinishing up front, because a finishing activity may still have a valid window, and refusing early could block a dialog that shows today. The activity's state is only reported after show() has actually failed.

On the successful path the caller should notice nothing. The callback is still registered before the dialog is built, the dismiss listener still removes it, and the lambdas are passed on unchanged. The catch cannot run after a dialog has been shown successfully, because show() is the last call on the dialog before the Dismissable is returned. The comments that describe the callback's lifetime and the missing container need new wording, since they would otherwise describe the old behaviour.

A test should pin down the failure contract first: when showing fails, the callback that was added is also removed, and the exception still reaches the caller. A second test should use a layout without each of the three ids in turn, and check that the message contains the id's name and the sub-app's name and that no dialog is showing. A third should confirm that a rejected window still yields a BadTokenException with its cause set. Finally, a normal show followed by a dismissal should remove the callback exactly once.

@@ -3,8 +3,10 @@
  * the caller's lambdas. showAuthSubAppDialog registers a global auth callback, then builds and
  * shows the dialog, and returns a Dismissable. Two paths reach onMigrate: a finished auth, or the
  * continue-without-data button. In underlay mode both paths also mark the migration completed in
- * client storage. The auth callback stays registered until the dialog is dismissed, because the
- * dismiss listener removes it.
+ * client storage. Once the dialog is shown, the auth callback stays registered until the dialog is
+ * dismissed, because the dismiss listener removes it. If the dialog cannot be built or shown, the
+ * callback is removed at once and the exception reaches the caller. A sheet without its content is
+ * never shown.
  */
 package com.vk.auth.ui.subapp
 
@@ -37,6 +39,15 @@
         private val subAppInfo: VkAuthSubAppInfo
 ) {
 
+    /**
+     * Shows the migration dialog and returns a handle that closes it.
+     *
+     * Either the dialog is shown with all its views, or this method throws and leaves no auth
+     * callback registered.
+     *
+     * @throws IllegalStateException if the dialog layout lacks a view that the migration needs
+     * @throws WindowManager.BadTokenException if the activity's window cannot host the dialog
+     */
     fun showAuthSubAppDialog(
             onMigrate: (VkPassportContract.ProfileProviderData?) -> Unit,
             onCancelListener: () -> Unit,
@@ -56,9 +67,31 @@
                 }
             }
         }
-        // The callback is added before the dialog exists. The dismiss listener below removes it,
-        // so any way the dialog closes unregisters it.
+        // The callback is added before the dialog exists. Once the dialog is shown, its dismiss
+        // listener removes the callback, so any way the dialog closes unregisters it.
         VkClientAuthLib.addAuthCallback(authCallback)
+
+        return try {
+            buildAndShowDialog(authCallback, onMigrate, onCancelListener, onConsentClicked)
+        } catch (e: Throwable) {
+            // A dialog that was never shown never calls its dismiss listener, so the callback has
+            // to be removed here. Otherwise the next auth in the app would still reach onMigrate.
+            VkClientAuthLib.removeAuthCallback(authCallback)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the dialog, fills it and shows it. The dismiss listener set here removes
+     * [authCallback]. If this method throws, that listener never runs, and the caller has to
+     * remove the callback.
+     */
+    private fun buildAndShowDialog(
+            authCallback: VkClientAuthCallback,
+            onMigrate: (VkPassportContract.ProfileProviderData?) -> Unit,
+            onCancelListener: () -> Unit,
+            onConsentClicked: () -> Unit
+    ): Dismissable {
 
         // Shared with the returned Dismissable, which clears it so that a dismissal the caller
         // asks for no longer reaches onCancelListener.
@@ -78,13 +111,17 @@
                 VkClientAuthLib.removeAuthCallback(authCallback)
             }
 
-            // If the container is not found, the sheet still shows, but no toolbar, items, name or
-            // callbacks are set.
-            findViewById<View>(R.id.vk_migration_container)?.let { view ->
+            // A layout without the container or one of the views below cannot offer the migration.
+            // It fails here, before show(), instead of leaving the user with an empty sheet.
+            val container = findViewById<View>(R.id.vk_migration_container)
+                    ?: missingView(R.id.vk_migration_container)
+            container.let { view ->
                 val toolbar = view.findViewById<VkAuthToolbar>(R.id.toolbar)
+                        ?: missingView(R.id.toolbar)
                 toolbar.setPicture(VkConnectToolbarUtils.getToolbarPicture(activity))
 
                 val migrationView = view.findViewById<VkSubAppMigrationView>(R.id.migration_view)
+                        ?: missingView(R.id.migration_view)
 
                 val withUnderlay = subAppInfo.showUnderlay
                 toolbar.setVisibleOrGone(withUnderlay)
@@ -128,7 +165,11 @@
             // The window resizes when the soft keyboard opens.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                throw windowRejected(e)
+            }
         }
 
         return object : Dismissable {
@@ -139,5 +180,32 @@
         }
     }
 
+    /**
+     * Reports a view that the dialog layout should contain but does not. The message gives the
+     * resource name of the view and the sub-app whose dialog was being built.
+     */
+    private fun missingView(viewId: Int): Nothing {
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        throw IllegalStateException(
+                "Migration dialog for sub-app \"${subAppInfo.name}\" has no view with id $viewName"
+        )
+    }
+
+    /**
+     * Adds the sub-app and the state of the activity to a rejected dialog window. The exception
+     * type stays the same, so callers that handle BadTokenException keep working.
+     */
+    private fun windowRejected(
+            cause: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val error = WindowManager.BadTokenException(
+                "Cannot show migration dialog for sub-app \"${subAppInfo.name}\" " +
+                        "(activity finishing: ${activity.isFinishing}, " +
+                        "destroyed: ${activity.isDestroyed})"
+        )
+        error.initCause(cause)
+        return error
+    }
+
     companion object
 }
